When any player right-clicks a recruited super droid, the code sends that player a "Current Orders" chat line and plays the confirm sound. This happens even for players who are not the owner, and even though nothing changes for them. It also runs on both client and server, so the owner can see the line twice. Only the owner should get the order report, once, when the order actually changes.

In func_70085_c the first `if (this.isTamed())` block runs before any owner check and before the side check. For any tamed droid it sends "Current Orders: Following" when isSitting() is true, or "Current Orders: Guarding" otherwise, and it plays the confirm sound. The second block does the real work. It flips the sitting state only when func_152114_e accepts the player and field_72995_K is false. So a stranger clicking someone else's droid is told about orders that are not changing.

The interaction probably runs on both the client and the server. The chat line is then probably added on both sides, so the owner can see the same report twice in one click. On the client pass the message describes a toggle that never happens there.

The fix is to send the report from inside the guarded toggle branch and drop the unconditional block. The text has to be chosen before setSitting flips the flag. This keeps the current meaning, where a sitting droid reports the state it moves to. I use one conditional for the text rather than repeating the two sound calls: the sound and pitch formula are the same in both branches, so only the text differs. I considered sending a "not your droid" line to strangers, but that would add a new message. Saying nothing is the smaller change. I also keep the fall-through to super.func_70085_c for tamed droids as it is.

Examples. The owner clicks a sitting droid on the server: it becomes non-sitting and the owner gets "Current Orders: Following" plus the sound, the same as now. On the client pass of that click, today the line is also sent; afterwards nothing is sent there. A different player clicks a guarding tamed droid: today they get "Current Orders: Following" and the sound while the state stays put; afterwards they get neither, and the call still falls through to the superclass. A test should pin down the owner's text before and after the toggle, and that a non-owner gets no message.

@@ -346,31 +346,17 @@
     {
     	ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
 
-        // The order message is sent whenever the droid is tamed, on either side and to any player.
-        // It names the state the owner's toggle below moves to: a sitting droid reports Following.
         if (this.isTamed())
         {
-            if (this.isSitting())
-            {
-               p_70085_1_.func_145747_a(new ChatComponentText("Current Orders: Following"));
-               this.func_85030_a("starwarstheclonewarsmod:super_droid_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-            }
-            
-            else
-            {
-            	p_70085_1_.func_145747_a(new ChatComponentText("Current Orders: Guarding"));
-            	this.func_85030_a("starwarstheclonewarsmod:super_droid_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-            }
-            
-        }
-
-        if (this.isTamed())
-        {
             // Only a player that func_152114_e accepts, and only while field_72995_K is false,
-            // flips the sitting state. The three calls with null then clear what the droid was
-            // doing, so the new order starts fresh.
+            // flips the sitting state and is told the new order, so other players get no report
+            // and the owner sees it once. A sitting droid reports Following, the state it moves
+            // to. The three calls with null then clear what the droid was doing, so the new order
+            // starts fresh.
             if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
             {
+                p_70085_1_.func_145747_a(new ChatComponentText(this.isSitting() ? "Current Orders: Following" : "Current Orders: Guarding"));
+                this.func_85030_a("starwarstheclonewarsmod:super_droid_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
                 this.EntityAIGuard.setSitting(!this.isSitting());
                 this.field_70703_bu = false;
                 this.func_70778_a(null);
